The cover flow always enlarges its centred cover to 2.8 times its size, and a screen has no way to ask for anything else. That suits small covers in a tall gallery, but larger artwork or a shorter strip needs a gentler zoom. Let a screen choose the centre zoom at run time and read it back. The spacing of the covers and the line below which drags are ignored must follow the chosen value. Values below 1 or not finite should be refused, and no cover may ever be drawn upside down. Screens that choose nothing keep today's zoom.

The zoom of the centred cover is a fixed property of the class today. `minScale` is 1.0 and `scaleGain` is 1.8, both private and final, so a cover in the middle is drawn at 2.8 and one half a gallery width away at 1.0. Nothing public influences either number. A screen that wants calmer covers can only change the size of its images, which also changes the layout and the neighbours.

The awkward part is that 2.8 is not written once. It is the sum of `minScale` and `scaleGain`, it is the local `s1` in `drawChild`, and it is a bare literal in `getSelectedCenterY`. The three agree only because somebody typed matching numbers. Making just the gain adjustable would leave the other two describing a cover that is no longer on screen, so all of them have to come from one value.

The horizontal shift shows what goes wrong otherwise. The translation uses `shift * (s1 - scale) / s1`, which is zero for the centred cover only when `s1` equals its scale. Suppose the zoom became 2.0 while `s1` stayed at 2.8, and take a `shift` of 160. The term would be 160 * 0.8 / 2.8, about 45.7, and the middle cover would be drawn off centre even though the gallery had settled on it. With the chosen zoom in both places the term is 160 * 0 / 2.0, so it stays put.

The drag line has the same dependency. `getSelectedCenterY` starts a third of the view's height above its middle and then goes down by that third multiplied by the zoom. For a view from 0 to 90 that is 45 - 30 + 84 = 99 today. At a zoom of 2.0 the cover is smaller and the line should rise to 45 - 30 + 60 = 75. If the literal stayed, the region that accepts drags would reach further down than the smaller cover justifies.

I therefore keep a single field, `centerZoom`, holding the zoom at the centre, and derive the gain as `centerZoom - minScale` where it is needed. I prefer storing the zoom to storing the gain because it is the number a screen thinks in, and because two of the three places want it directly. The public side is `setCenterZoom` and `getCenterZoom`, with `DEFAULT_CENTER_ZOOM` so that a screen can return to the usual look without repeating the number.

The default has to give exactly the present picture. In float arithmetic 2.8f minus 1.0f is the same value as 1.8f, so the derived gain matches the old constant bit for bit. A cover 320 pixels from the centre with a half width of 640 has a tilt of 0.5 and a scale of 1.0 + 0.5 * 1.8 = 1.9, before and after. With the zoom set to 2.0 the same cover gets 1.0 + 0.5 * 1.0 = 1.5, and its shift term for a `shift` of 160 goes from about 51.4 to 40.

I considered opening up the edge scale too, since `minScale` sits right beside the gain. I leave it fixed. It anchors the formula at half a width from the centre, and a second knob would raise questions about how the two may relate without answering the need at hand. It does serve as the lower limit for the setter: below 1.0 the centred cover would be smaller than its neighbours, which defeats the purpose of the view. Exactly 1.0 is allowed and means no enlargement at all; the shift term is then 0 divided by 1, so there is no division by zero.

Not-a-number and infinity need refusing explicitly. A plain comparison with `minScale` is false for NaN, so NaN would slip through and poison every scale and translation afterwards. Infinity passes the comparison as well and turns the shift term into NaN. The setter throws `IllegalArgumentException` for all of these and leaves the current zoom untouched, because a wrong constant in a screen is easier to find at the call than in a blank gallery.

A configurable zoom also makes an existing quirk easier to reach. The tilt is negative for a cover whose middle lies more than half a width from the centre, so its scale drops below 1.0 and can pass zero. At a half width of 640 and a distance of 800 the tilt is -0.25: the default gives 1 - 0.45 = 0.55, while a zoom of 6 gives 1 - 1.25 = -0.25. A negative scale draws the cover mirrored and upside down.

I floor the scale at zero, in a small helper, `getChildScale`, that turns a tilt into a scale. Capping the zoom instead would need a limit that depends on the widths of the covers and of the gallery, and any fixed number would be arbitrary. The floor does touch the default in one corner: below a tilt of about -0.556 the present formula is already negative, for example -0.8 at a tilt of -1, and such a cover is now drawn at zero size. That takes a cover whose middle is far outside the gallery, so it is a rare case, and a flipped cover is never what anybody wants.

Changing the zoom needs a redraw but no new layout, because the scale is applied to the canvas while drawing and the children keep their measured sizes. So the setter calls `invalidate()` and nothing more, and it returns early when the value is the one already in force. The tap rectangles are recorded during drawing, so the redraw refreshes them too. Until it happens they describe the previous picture, which is also what the user still sees.

One consequence belongs in the method's comment. The gallery does not grow with the zoom, so a large zoom in a short gallery probably has its cover cut off at the bottom. Requesting a layout would not help, since the measured sizes do not depend on the zoom. Choosing a suitable height stays with the screen, as it does today.

Existing screens should not notice anything. One creates the view in code with just a context and another finds it in its layout, and neither asks for a zoom, so both start from the default in the field initialiser whichever constructor runs. I do not add a layout attribute, because that would need a resource declaration beside this class, and a call after looking the view up is enough.

A test should pin down that a new view reports 2.8, that a set value is read back, that 1.0 is accepted, and that 0.9, NaN and infinity throw while leaving the earlier value in place. For the drag line, a selected view from 0 to 90 should ignore a scroll starting at 80 when the zoom is 2.0, because 80 is below the line at 75, whereas at the default the line is at 99 and the scroll is passed on. A drawing check at a tilt of -1 should find an empty rectangle and not a flipped cover.

@@ -3,8 +3,10 @@
  * records each transformed child's rectangle relative to the gallery, and uses those rectangles
  * for tap hit testing. drawChild fills childRects, so pointToPosition only finds children that
  * have been drawn at least once. getChildDrawingOrder draws one child last so that it sits on top.
- * Scrolls and flings that start below a line derived from the selected view are consumed without
- * moving the gallery, and the other flings are slowed to a fifth of their velocity.
+ * The zoom of the centred child can be chosen with setCenterZoom.
+ * Scrolls and flings that start below a line derived from the selected view and the centre zoom
+ * are consumed without moving the gallery, and the other flings are slowed to a fifth of their
+ * velocity.
  */
 package com.lormelio.mx.coverflow;
 
@@ -22,13 +24,23 @@
 public class CoverFlowView extends Gallery {
 
 	/**
-	 * depthScale and depthOffset feed the perspective projection in drawChild, while minScale and
-	 * scaleGain set the zoom, from 1.0 at half the width away to 2.8 at the centre.
+	 * Zoom of the centred child unless setCenterZoom chooses another one.
+	 */
+	public static final float DEFAULT_CENTER_ZOOM = 2.8f;
+
+	/**
+	 * depthScale and depthOffset feed the perspective projection in drawChild, while minScale is
+	 * the zoom at half the width away from the centre.
 	 */
 	private final int depthScale = 1500;
 	private final int depthOffset = 3000;
 	private final float minScale = 1.0f;
-	private final float scaleGain = 1.8f;
+
+	/**
+	 * Zoom at the centre. The scale and shift in drawChild and the line in getSelectedCenterY all
+	 * depend on it, so they have to read it from here.
+	 */
+	private float centerZoom = DEFAULT_CENTER_ZOOM;
 
 	private final int itemWidth = 160;
 	private final int itemHeight = 95;
@@ -74,9 +86,9 @@
 	}
 
 	/**
-	 * The line is the view's middle, minus a third of its height, plus 2.8 thirds of its height,
-	 * using integer thirds. For top 0 and bottom 90: 45-30+84 = 99. With no selection, half the
-	 * gallery height is used.
+	 * The line is the view's middle, minus a third of its height, plus centerZoom thirds of its
+	 * height, using integer thirds. For top 0 and bottom 90 this is 45-30+84 = 99 at the default
+	 * zoom and 45-30+60 = 75 at a zoom of 2. With no selection, half the gallery height is used.
 	 */
 	private int getSelectedCenterY() {
 		final View v = getSelectedView();
@@ -84,12 +96,53 @@
 		if (v != null) {
 			int scaleY = (v.getTop() + v.getBottom()) / 2
 						+ (v.getTop() - v.getBottom()) / 3;
-			int scaleHeight = (int) ((v.getBottom() - v.getTop()) / 3 * 2.8f); 
+			int scaleHeight = (int) ((v.getBottom() - v.getTop()) / 3 * centerZoom);
 			y = scaleY + scaleHeight;
 		} else {	// no item selected
 			y = getHeight() / 2;
 		}
 		return y;
+	}
+
+	/**
+	 * Sets how much the centred child is enlarged. Children further out are zoomed less, down to
+	 * their own size at half the gallery width from the centre. A zoom of 1.0 turns the
+	 * enlargement off.
+	 *
+	 * The gallery keeps its own size, so a large zoom needs a gallery that is tall enough.
+	 *
+	 * @param zoom the new zoom, a finite number of at least 1.0
+	 * @throws IllegalArgumentException if the zoom is below 1.0 or not finite
+	 */
+	public void setCenterZoom(float zoom) {
+		// NaN fails every comparison, so it has to be tested for by itself.
+		if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < minScale) {
+			throw new IllegalArgumentException("center zoom must be finite and at least "
+					+ minScale + ", but was " + zoom);
+		}
+		if (zoom == centerZoom) {
+			return;
+		}
+		centerZoom = zoom;
+		// Only the drawing depends on the zoom. Drawing again also renews childRects.
+		invalidate();
+	}
+
+	/**
+	 * Returns the zoom of the centred child.
+	 */
+	public float getCenterZoom() {
+		return centerZoom;
+	}
+
+	/**
+	 * Scale of a child for its tilt, which is 1 at the centre and 0 at half the width away. Far
+	 * outside the gallery the tilt is negative enough to push the scale below zero, which would
+	 * draw the child upside down, so the scale stops at zero.
+	 */
+	private float getChildScale(float tilt) {
+		final float scale = minScale + tilt * (centerZoom - minScale);
+		return Math.max(scale, 0.0f);
 	}
 
 	// whether the view is centered in the gallery
@@ -116,16 +169,14 @@
 		final float x0 = halfWidth;
 
 		// tilt is 1 at the centre, 0 at halfWidth away and negative beyond. At x=320 of 640, tilt
-		// 0.5 gives scale 1.9.
+		// 0.5 gives scale 1.9 at the default zoom and 1.5 at a zoom of 2.
 		final float tilt = (x0 - Math.abs(x)) / x0;
 
 		// scale
-		final float s1 = 2.8f;
-		final float s2 = tilt * scaleGain;
-		final float scale = minScale + s2;
+		final float scale = getChildScale(tilt);
 		// Multiplying by zero makes s always 0, so the pivot and vertical offset below depend only
 		// on the child's size and the fixed 4 pixels.
-		final float s = (s1 - scale) * 0.0f;
+		final float s = (centerZoom - scale) * 0.0f;
 
 		final int pivotX = (child.getLeft() + child.getRight()) / 2;
 		final int pivotY = (child.getTop() + child.getBottom()) / 2;
@@ -137,7 +188,9 @@
 		final float projectedX = x - x * depthOffset
 				/ ((float) Math.sqrt(z * z + x * x) - z + depthOffset);
 
-		canvas.translate(projectedX - sign * (shift * (s1 - scale) / s1), s + 4.0f);
+		// The shift is 0 for the centred child, whose scale is centerZoom itself.
+		canvas.translate(projectedX - sign * (shift * (centerZoom - scale) / centerZoom),
+				s + 4.0f);
 
 		final boolean result = super.drawChild(canvas, child, drawingTime);
 
